Cells whose avatar is loaded asynchronously can show the wrong picture, or no picture at all, after the list scrolls and views are reused. The asynchronous branch never resets the image view. It keeps whatever bitmap the previous row left in it, and it stays hidden if the previous row had no image. A cell for one friend can then briefly, or permanently, show another friend's picture, or never show its avatar.

A reused cell should look like a fresh one while its avatar loads. It should show the row's own bitmap if one is given, otherwise nothing, in a visible image view.

SetContent fills a cell that is either freshly inflated or recycled from another row. The two optional texts already handle recycling carefully. Each one is either set GONE or given its text and set back to VISIBLE, so a GONE left by an earlier row never leaks into the next. The image branch without an avatar path follows the same rule: it sets the bitmap, chooses GONE or VISIBLE from whether the bitmap is null, and hides the progress bar. The branch with an avatar path does less. It makes the progress bar visible and hands the image view, the bar and the path to JCustomFunction.SetAvatarImageAsync. It leaves the image view's bitmap and visibility exactly as the previous row left them.

That causes two concrete failures. Take a row A built as Data(bitmapA, "a", null, null) with no avatar path. Its cell ends with bitmapA in the image view, which is VISIBLE. Suppose that view is recycled for a row B whose _avatarpath is "p" and whose _image is null. Today the progress bar becomes visible and the load starts, but the image view still displays bitmapA. Until the load finishes, the cell for B shows A's picture. If the load never delivers a bitmap, that stays true. Now take a row C built with the three-string constructor, so _image is null and the image view ends up GONE. When that view is recycled for B, the avatar is loaded into a view that is GONE. Unless the asynchronous helper makes the view visible itself, which it probably does not since this branch never asks it to, B's avatar is never seen.

The fix belongs in the asynchronous branch. Before starting the load, I set the image view's bitmap to data._image and make the view VISIBLE, and then show the progress bar and call SetAvatarImageAsync as before. With the same two examples under the new lines, recycling A's view for B gives an image view holding no bitmap, visible, next to a visible progress bar. Recycling C's view for B gives the same state. The avatar then arrives in a view that can display it, and nothing from A or C shows in the meantime.

I use data._image rather than always passing null. Passing null would also fix the stale picture. But a caller that has a small bitmap at hand and also sets a path would get an empty frame while waiting, even though a perfectly good placeholder is available. Today that bitmap is silently ignored whenever a path is set. Using it costs nothing, and it keeps the rule simple: the cell shows this row's own data and never another row's. When _image is null the result is the same as clearing the view.

This is a change a caller can notice, so the comments have to say it. The Javadoc on _avatarpath currently says SetContent ignores _image once a path is assigned. That becomes false, so I reword it to say that _image, or no bitmap, is shown until the avatar arrives. The file header describes the two image sources. I extend it to state that the image view is visible and holds only the row's own bitmap while the avatar loads. The comment above the branch needs the same correction. The second constructor's note, that the image stays hidden unless _avatarpath is assigned, remains accurate and stays as it is.

Making the image view VISIBLE during loading matches what a freshly inflated cell does. The layout's default visibility for the image view is probably VISIBLE, since only this code ever sets it GONE. A first-time cell with an avatar path therefore already shows the image view and the progress bar together. The only difference a fresh cell sees now is that any drawable the layout itself puts in the image view is replaced by data._image. That drawable is probably empty, but whether the layout defines a placeholder source still has to be checked. If it does, that placeholder is exactly what a recycled view loses anyway, and this fix is what makes fresh and recycled cells consistent.

I leave the branch without a path untouched, because it already resets both the bitmap and the visibility. The progress bar sizing also stays as it is. ResizeImage and then ResizeProgressBar still run after either branch, so the bar keeps copying the image view's layout width and height. The null-data early return is a separate question and not part of this problem.

One recycling hazard remains that this file cannot settle. If a load for an earlier row is still in flight when the view is reused, its result may land after the new row's content. Guarding against that needs cooperation from SetAvatarImageAsync, for example by checking the requested path when the load completes. That belongs in JCustomFunction rather than in this adapter, and the present change neither makes it better nor worse.

Callers keep compiling unchanged, and nothing is renamed. The leaderboard rows use the four-argument constructor with a null bitmap, or the three-string one, and they probably never set a path, so their rendering is identical. Friend rows that assign _avatarpath are the ones that benefit.

A test should build a cell view, bind a Data with a bitmap and no path, then bind a Data with a path and a null bitmap to the same view. It should assert that the image view is VISIBLE, has no drawable and that the progress bar is VISIBLE. A second case should first bind a Data with no image, so the view goes GONE, and then bind a Data with a path. It should assert that the image view becomes VISIBLE again. A third case should set both a bitmap and a path and check that the bitmap is shown before the load completes.

@@ -2,8 +2,9 @@
  * Grouped-list adapter whose cells show a main text, an optional detail text, an optional
  * right-aligned text and an image. Each optional text is hidden with GONE when null. The image
  * comes either from a bitmap or, when _avatarpath is set, from JCustomFunction.SetAvatarImageAsync
- * with a progress bar shown. The image and the progress bar get the same size, taken from the
- * adapter's image size fields.
+ * with a progress bar shown. While an avatar loads, the image view is visible and holds only the
+ * row's own bitmap (or none), so a recycled cell never keeps another row's picture. The image and
+ * the progress bar get the same size, taken from the adapter's image size fields.
  */
 package com.valdalin.nest.ui.adapter;
 
@@ -30,8 +31,9 @@
 		public String _detailText = null;
 		public String _rightText = null;
 		/**
-		 * Neither constructor sets this; once a caller assigns it, SetContent ignores _image and
-		 * takes the asynchronous path.
+		 * Neither constructor sets this; once a caller assigns it, SetContent takes the
+		 * asynchronous path and shows _image (or no bitmap when _image is null) only until the
+		 * avatar arrives.
 		 */
 		public String _avatarpath = null;
 		public Object _info = null;
@@ -133,7 +135,8 @@
 	    		"nest_threetext_grouplist_cell_pb", "id");
 	    ProgressBar pb = (ProgressBar) v.findViewById(rid);
 	    // With no avatar path, the bitmap is shown directly and the progress bar is hidden; with a
-	    // path, the bar is shown and the async call receives both views.
+	    // path, the image view is reset for this row, the bar is shown and the async call receives
+	    // both views.
 	    if (data._avatarpath == null)
 	    {
 		    img.setImageBitmap(data._image);
@@ -151,6 +154,11 @@
 	    }
 	    else
 	    {
+	    	// A recycled view may still hold the previous row's bitmap, or be GONE because that
+	    	// row had no image. Show this row's own bitmap (or nothing) while the avatar loads, and
+	    	// make sure the view that receives the avatar is visible.
+	    	img.setImageBitmap(data._image);
+	    	img.setVisibility(View.VISIBLE);
 	    	pb.setVisibility(View.VISIBLE);
 	    	JCustomFunction.SetAvatarImageAsync(img, pb, data._avatarpath);
 	    }
